A StatRecord can only be read. To correct a single number in a record that already sits in a buffer, such as a wrong timestamp, a duration filled in afterwards, or a changed type, code has to read every field and build a whole new record plus copies of both strings. That rebuild is what the statistics code does today.

I want a way to overwrite the time, duration and type values of an existing record in place. It should clearly report when a value cannot be overwritten because the buffer never stored it.

Today StatRecord has a read side and a build side. The getters time(), duration() and type() look up their slot through __offset and read the value at o + bb_pos, or fall back to 0 when the vtable offset is 0. The only way to produce a record is the startObject/add/endObject sequence in createStatRecord. Nothing writes into a record that already exists. Anyone who needs to change one scalar must rebuild the record, and that means re-creating the name and label strings in a builder first. The statistics code does exactly this when it copies records out of a RootTable: key(), info(), type(), time() and duration() are all read and fed back into createStatRecord.

FlatBuffers tables support in-place mutation of scalars that are present in the buffer. The size of a present long or short never changes, so writing through the same offset the getter uses is safe. I want mutateTime, mutateDuration and mutateType. Each resolves the same vtable offset as its getter: 4 for time, 6 for duration and 12 for type. If the offset is non-zero, it writes with bb.putLong or bb.putShort at o + bb_pos and returns true. If the offset is 0 it returns false and touches nothing. The names follow the getters, not the adders, because a caller holding a record reads it through time() and type(). The doc comments link each one back to the slot and its adder (addTimestamp, addFlags), the same way the header comment already links getters to adders.

I considered a method that rebuilds the record with one field replaced, but it still needs a builder and still copies both strings, so it solves nothing. Making the strings mutable is also wrong. A new string has a different length and cannot replace the old bytes, so the two string slots stay read-only. I am restricting the feature to the three scalar slots.

The main edge case is an absent slot. addTimestamp, addDuration and addFlags pass 0L, 0L and 0 as defaults to addLong and addShort. Unless the builder forces defaults, a timestamp, duration or flags value of 0 is not written, and its vtable entry is 0. For such a record the mutator cannot create the field, so it has to return false, and the getter keeps returning 0. Callers must check the boolean. The second edge case is a read-only ByteBuffer. There putLong or putShort throws ReadOnlyBufferException, and I let that propagate rather than hide it, as the other ByteBuffer accesses here do. I also note it in the doc comment.

Two examples. Take a record built with timestamp 1000, duration 0 and flags 3. Today time() returns 1000 and the only way to make it 2000 is a rebuild. With the new methods, mutateTime(2000) returns true and time() then returns 2000. mutateType((short) 7) returns true and type() returns 7. mutateDuration(5) returns false, because duration 0 was never stored, and duration() still returns 0.

No existing signature changes. The getters, the adders, createStatRecord and endStatRecord stay as they are, so RootTable.stats and the statistics code keep compiling and behaving the same. The header comment describes the table as read by slot and built in one sequence, so I extend it to mention the in-place scalar writes. Otherwise the class summary would be incomplete.

A test should build a record with non-zero timestamp, duration and flags, finish the buffer, mutate each value and check the getters read back the new values. A second test should build with zero values and assert all three mutators return false and the getters stay 0. A third could wrap the buffer with asReadOnlyBuffer and expect ReadOnlyBufferException from a mutator.

@@ -1,6 +1,8 @@
 /*
  * FlatBuffers table holding two longs, two strings and a short in slots 0 to 4. It is read by slot
- * through the vtable and built with one startObject/add/end sequence. Getter and adder names
+ * through the vtable and built with one startObject/add/end sequence. The three scalar slots can
+ * also be overwritten in place with mutateTime, mutateDuration and mutateType, but only when the
+ * slot is present in the buffer; the strings cannot. Getter and adder names
  * differ but match on slot index: time() reads what addTimestamp writes, key() what addName
  * writes, info() what addLabel writes and type() what addFlags writes. RootTable.stats returns
  * instances.
@@ -16,7 +18,18 @@
     public StatRecord init(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; return this; }
 
     public long time() { int o = __offset(4); return o != 0 ? bb.getLong(o + bb_pos) : 0; }
+    /**
+     * Overwrites slot 0 (the value addTimestamp wrote) in the backing buffer. Returns false and
+     * leaves the buffer untouched when the slot is absent, which is the case when the record was
+     * built with a timestamp of 0, since the builder omits default values. A read-only buffer
+     * throws ReadOnlyBufferException.
+     */
+    public boolean mutateTime(long time) { int o = __offset(4); if (o != 0) { bb.putLong(o + bb_pos, time); return true; } else { return false; } }
     public long duration() { int o = __offset(6); return o != 0 ? bb.getLong(o + bb_pos) : 0; }
+    /**
+     * Overwrites slot 1 (the value addDuration wrote) in place; same rules as mutateTime.
+     */
+    public boolean mutateDuration(long duration) { int o = __offset(6); if (o != 0) { bb.putLong(o + bb_pos, duration); return true; } else { return false; } }
     public String key() { int o = __offset(8); return o != 0 ? __string(o + bb_pos) : null; }
     /**
      * Returns the undecoded UTF-8 bytes of slot 2, or null when the slot is absent; vtable offset
@@ -29,6 +42,11 @@
      * Offset 12 is slot 4, and a missing short reads as 0.
      */
     public short type() { int o = __offset(12); return o != 0 ? bb.getShort(o + bb_pos) : 0; }
+    /**
+     * Overwrites slot 4 (the value addFlags wrote) in place. Returns false when the slot is absent,
+     * as it is for a record built with flags of 0; same rules as mutateTime otherwise.
+     */
+    public boolean mutateType(short type) { int o = __offset(12); if (o != 0) { bb.putShort(o + bb_pos, type); return true; } else { return false; } }
 
     public static int createStatRecord(com.google.flatbuffers.FlatBufferBuilder builder,
             long timestamp,
